When a finger drifts off a pressed menu bar item, the press is cancelled but the item stays highlighted until the finger lifts. It still looks as though it will fire. The highlight should disappear as soon as the press stops counting as a tap.

In the ACTION_MOVE branch of handleTouchEvent, the drift from the press point is measured on each axis. If either distance exceeds _scrollDelta, _hitItem is set to MENU_NONE. Nothing asks the host to repaint at that point, and the comment there says so outright. The only thing draw uses to pick the highlighted slot is _hitItem, so the stale highlight stays on screen for the rest of the gesture. The next doredraw comes only when ACTION_UP or ACTION_CANCEL arrives. During that time the user sees a pressed item that ACTION_UP will refuse to fire, because _hitItem is no longer 0 or more.

The fix is to call _listener.doredraw() at the moment the highlight is dropped. I only want that repaint once per gesture, not on every later move event. So I make it depend on _hitItem still holding a real id. While I am in the branch I fold the nested dx-then-dy check into a single "either axis" test. The current nesting is just an OR written the long way, and a single test gives one place to clear and repaint. Another option is to redraw on every move. That causes needless repaints during a drag, and it gains nothing, because the highlight can never come back once it is dropped.

Here is an example with _scrollDelta at 20, a press at (50,10) on a real item, then a move to (80,12). dx is 30, so today _hitItem becomes MENU_NONE and the item stays painted as pressed. With the change, _hitItem becomes MENU_NONE and doredraw runs once. A further move to (90,12) finds _hitItem already MENU_NONE and does not repaint again. A press that starts on the spacer already has _hitItem at MENU_NONE, so drifting from it never triggers a repaint. A move from (50,10) to (55,40) is caught by dy (30) exactly as before.

The return value is unchanged, because the branch still falls through to the _isSelected check. ACTION_UP behaves as before. A test should check that a move past the threshold calls doredraw exactly once, that a second such move does not call it, and that the following ACTION_UP does not call onSelectMenuItemClick.

@@ -484,23 +484,20 @@
 				{
 					dx = -dx;
 				}
+				int dy = y - _oldY;
+				if (dy < 0)
+				{
+					dy = -dy;
+				}
 				// Drift beyond _scrollDelta on either axis drops the highlight for the rest of the
-				// press. No redraw is requested here, so the cleared highlight appears at the next
-				// repaint.
-				if (dx > _scrollDelta)
+				// press. The bar is repainted once, when the highlight is first dropped, so the
+				// item no longer looks pressed while the finger is away from it.
+				if ((dx > _scrollDelta || dy > _scrollDelta) && _hitItem != MENU_NONE)
 				{
 					_hitItem = MENU_NONE;
-				}
-				else
-				{
-					int dy = y - _oldY;
-					if (dy < 0)
+					if (_listener != null)
 					{
-						dy = -dy;
-					}
-					if (dy > _scrollDelta)
-					{
-						_hitItem = MENU_NONE;
+						_listener.doredraw();
 					}
 				}
 			}
